Locally segmented videos can end up playing from the wrong source. The play command asks for the local play URL and seek position, but the callback ignores both. The main video is then prepared from the play info's own play string and seek time, so the local playlist is never used. This happens whether the main video starts at once or after the pre-ad. The main video should play the resolved local path and seek position. When the callback supplies no path or no seek time, it should fall back to the play info's values as today.

Today `execute` enters pre-start and returns if the playlist is empty. Otherwise it calls `PlayHelper.getSnLocalPlayUrl` with a callback that receives a `String path` and a `Long seekTime`. The callback only chooses between the pre-ad and the main video. Its own comment admits that the path and seek arguments are not used. `playMainVideo` then calls `prepare(core.getPlayInfo().getPlayStr(), core.getPlayInfo().getSeekTime())`. So the only effect of the local URL lookup is to delay playback. Whatever local path it produces is thrown away.

The point of this command is to play a locally segmented video. The callback is the one place where the local play path becomes known. Preparing from the play string means the player probably gets the original, non-local source. The seek time has the same problem: the helper hands back a seek position, and the player starts from the play info's seek time instead. It is possible that `getSnLocalPlayUrl` also writes the path back into the play info. Nothing in this class relies on that, though, and passing the value as a callback argument suggests the caller is expected to use it.

The obvious fix is to pass `path` and `seekTime` into `playMainVideo` as arguments. That only works for the branch without a pre-ad. In the pre-ad branch the callback calls `startPreAd`, and the main video probably starts later through the public static `startMainVideo(LocalSegmentPlayCommand)` once the ad finishes. That static method takes only the command. Its signature is public and probably used from outside this class, so I won't change it or add a parameter. The resolved values therefore have to live on the command. I'll add two private fields, `localPlayPath` and `localSeekTime`, and assign them at the top of the callback before the branch. Both routes into `playMainVideo` then see them, whether the main video starts immediately or after the pre-ad.

In `playMainVideo` I'll keep the structure the same: the null check on the player manager, the move to the main-video state, then prepare and start. Only the two arguments to `prepare` change. Each comes from a small private resolver. `resolvePlayPath` returns the local path unless `TextUtils.isEmpty` says it is null or empty, and then returns `getPlayStr()`. `resolveSeekTime` returns the local seek time unless it is null, and then returns `getSeekTime()`. The callback type is `Long`, so a missing seek time is a real case. Unboxing it straight into `prepare` would throw, and the resolver avoids that. The two fallbacks are independent on purpose: an empty path with a valid seek still uses that seek, and the reverse holds too.

One edge case is a failed lookup that calls back with an empty path. The new code then plays the same play string it plays today, so that failure mode gets no worse. Another is the case where no callback ever arrives. Then `playMainVideo` is never reached from this command, and the fields keep their null defaults, which again fall back to the play info. Every call site creates a fresh command instance per play, so values cannot leak from one playback into the next.

Here is one example: the callback delivers path "/data/cache/seg/index.m3u8" and seek time 30000, while the play info holds some play string and seek time 0. Today the player is prepared with that play string at 0, and the local index and the 30000 position are ignored. After the change, `prepare` receives "/data/cache/seg/index.m3u8" and 30000. A second example: the callback delivers an empty path and a null seek time. Today this gives the play string and 0, and after the change it still gives the play string and 0.

The comments need updating. The callback comment saying the arguments are unused becomes false, so I'll replace it with one explaining why they are stored. The header comment says the main video is prepared from the play info's seek time, so I'll reword it to describe the resolved values and the fallback. The comment about null-provider pre-ad gating stays. The order of pre-start, the ad decision, `tracePreAdFinish` and the flow-state change is untouched.

The resolvers return `long`. `getSeekTime()` widens or unboxes into that, and the `Long` field unboxes only after the null check. The argument type of `prepare` is therefore the same kind of value it receives today. No new imports are needed, because `TextUtils` is already imported.

A test should drive the callback with a non-empty path and a seek value, then check that `prepare` gets those exact values on both the direct branch and the pre-ad branch, with the second going through `startMainVideo`. It should also check the fallbacks: an empty path should give the play string, and a null seek should give the play info's seek time. Each fallback should be tested independently, and neither should throw.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of a locally segmented video. execute puts the flow into pre-start and stops if
  * the play info has no playlist. Otherwise it asks PlayHelper for the local play URL. When that
- * callback fires, it starts either the pre-ad or the main video, depending on the ad settings. The
- * main video is prepared from the play info's seek time.
+ * callback fires, it keeps the resolved local path and seek time on the command and starts either
+ * the pre-ad or the main video, depending on the ad settings. The main video is prepared from the
+ * resolved local path and seek time, falling back to the play info's play string and seek time
+ * when the callback supplies none.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -16,6 +18,10 @@
 import com.mivaro.oneplayer.control.control.own.utils.PlayHelper;
 
 public class LocalSegmentPlayCommand extends Command {
+
+    // Local play path and seek time delivered by PlayHelper; null until the callback fires.
+    private String localPlayPath;
+    private Long localSeekTime;
 
     public LocalSegmentPlayCommand(ControlCore core) {
         super(core);
@@ -35,9 +41,12 @@
         PlayHelper.getSnLocalPlayUrl(core, new Function<String, Long>() {
             @Override
             public void apply(String path, Long seekTime) {
+                // Keep the resolved local path and seek time so that the main video, whether it
+                // starts right away or after the pre-ad, plays the local segments.
+                localPlayPath = path;
+                localSeekTime = seekTime;
                 // A pre-ad runs only when ads are enabled and either no app info provider exists
-                // or the provider allows it; a null provider counts as allowing. The callback's
-                // path and seek arguments are not used.
+                // or the provider allows it; a null provider counts as allowing.
                 if (SettingConfig.AdInfo.isAdEnabled(core.getContext()) &&
                         ((core.getAppInfoProvider() == null) || core.getAppInfoProvider().preAdEnable())) {
                     startPreAd(LocalSegmentPlayCommand.this, core.getBoxPlayInfo());
@@ -62,9 +71,25 @@
         // Without a player manager, nothing happens and the flow state stays unchanged.
         if (core.getPlayerManager() != null) {
             core.getFlowManage().setAndGoPlayMainVideo();
-            core.getPlayerManager().prepare(core.getPlayInfo().getPlayStr(), core.getPlayInfo().getSeekTime());
+            core.getPlayerManager().prepare(resolvePlayPath(), resolveSeekTime());
             core.getPlayerManager().start();
         }
+    }
+
+    private String resolvePlayPath() {
+        // An empty local path means it could not be resolved; the play string is the fallback.
+        if (TextUtils.isEmpty(localPlayPath)) {
+            return core.getPlayInfo().getPlayStr();
+        }
+        return localPlayPath;
+    }
+
+    private long resolveSeekTime() {
+        // Without a resolved seek time, the play info's seek time is used.
+        if (localSeekTime == null) {
+            return core.getPlayInfo().getSeekTime();
+        }
+        return localSeekTime;
     }
 
     public static void startPreAd(LocalSegmentPlayCommand command, BoxPlayInfo boxPlayInfo) {
